The HTML resolver for docx templates always cleans content against Jsoup's relaxed safelist, and callers cannot change that. The relaxed list keeps tables, and the importer turns a table into a block that is not a paragraph. The resolver casts every block to a paragraph, so HTML containing a table fails at run time. Callers also cannot allow extra markup they trust. Callers should be able to supply their own Jsoup safelist when creating the resolver. The existing no-argument construction must keep behaving exactly as it does now.

Today `resolve` cleans the property content with `Jsoup.clean(property.getContent(), "", Safelist.relaxed(), outputSettings)`. It wraps the result in an html element, runs it through the `XHTMLImporterImpl` and casts every resulting block to `P`. The safelist is fixed at that call site. The class has only a no-argument constructor, so nothing about the cleaning can be chosen by whoever registers the resolver. The comment above the cast already admits the weak spot: the importer output must contain only paragraphs. The relaxed safelist still lets through `table`, `tbody`, `tr` and `td`, and a table probably comes back from the importer as something other than `P`.

Take content `<p>Olá <b>mundo</b></p><script>x</script>`. The present code strips the script, keeps the paragraph and bold, and converts `<html><p>Olá <b>mundo</b></p></html>` into one `P`. That works. Now take `<table><tr><td>a</td></tr></table>`. Relaxed keeps the table, the importer yields a table block, and the cast throws a ClassCastException out of `resolve`. A caller who knows its templates only want paragraph-level markup has no way to say so. A caller who wants a richer list has no way to say that either.

I want to keep this to one option: the safelist the resolver cleans against. I store it in a final field. I add a constructor that takes a `Safelist`. The existing no-argument constructor delegates with `Safelist.relaxed()`, so the registration that builds the resolver with `new DocxXhtmlPropertyResolver()` gets the same tags and attributes as before. `resolve` then passes the field instead of calling `Safelist.relaxed()` inline. With `Safelist.basic()`, the table example loses its table tags before conversion. What remains is the text "a", which the importer probably wraps in a paragraph, so the cast no longer fails. The first example gives the same single paragraph under both lists, since `basic` also allows `p` and `b`.

I also considered filtering the importer output, dropping or converting non-`P` blocks instead of casting blindly. That changes what the resolver returns, and `ITypeResolver<DocxXhtmlProperty, List<P>>` ties the result type to paragraphs. It would also quietly lose content the author wrote. Letting the caller choose the safelist fixes the problem where it starts, uses a type Jsoup already provides and this file already imports, and leaves the conversion path as it is.

The new constructor rejects null with `Objects.requireNonNull`. A null safelist would only fail later, deep inside `Jsoup.clean`, on the first non-blank property. Failing when the stamper is configured is clearer. This needs an import of `java.util.Objects`. One behavioural detail changes even for the default constructor. `Safelist.relaxed()` builds a new instance on each call, so today every `resolve` gets a fresh list. Now one instance is created per resolver and reused. Jsoup's cleaner only reads the safelist, so sharing it across calls is safe. Because the resolver keeps the caller's reference, later mutations of that `Safelist` will show up in later calls. The constructor documentation should make that visible, not hide it with a copy.

Two comments become inaccurate and need mending. The comment before the clean call says tags outside "the relaxed safelist" are stripped; it should refer to the resolver's safelist. The cast comment should mention that a safelist admitting tables can violate the paragraph-only assumption. The class javadoc should also mention that cleaning happens and which list is the default.

Nothing else moves. Blank or null content still returns a single empty `P` before the safelist is ever consulted. The output settings, the `<html>` wrapper, the empty base URI, the log level calls and the wrapping of `Docx4JException` in a RuntimeException all stay as they are.

A test should pin down several things. A resolver built with no arguments must still turn the script example into one paragraph. A resolver built with `Safelist.basic()` must resolve the table example without throwing. Constructing with null must throw a NullPointerException right away. A custom safelist that drops `b` must produce a paragraph without bold runs, which shows the supplied list is the one actually used.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -23,12 +24,32 @@
 
 /**
  * Turns a DocxXhtmlProperty holding HTML into Word paragraphs that replace the placeholder.
+ * The HTML is first cleaned against a Jsoup safelist, which is the relaxed safelist unless
+ * another one is given to the constructor.
  */
 public class DocxXhtmlPropertyResolver implements ITypeResolver<DocxXhtmlProperty, List<P>> {
 
     private static ObjectFactory factory = Context.getWmlObjectFactory();
 
+    private final Safelist safelist;
+
+    /**
+     * Creates a resolver that cleans the HTML against Jsoup's relaxed safelist.
+     */
     public DocxXhtmlPropertyResolver() {
+        this(Safelist.relaxed());
+    }
+
+    /**
+     * Creates a resolver that cleans the HTML against the given safelist. Tags outside it are
+     * stripped before conversion, so a narrower safelist (for example one without tables) keeps
+     * the importer from producing blocks that are not paragraphs. The safelist is kept by
+     * reference, so later changes to it apply to later calls.
+     *
+     * @param safelist the safelist to clean the HTML against, not null
+     */
+    public DocxXhtmlPropertyResolver(Safelist safelist) {
+        this.safelist = Objects.requireNonNull(safelist, "safelist must not be null");
     }
 
     @Override
@@ -50,13 +71,13 @@
             outputSettings.prettyPrint(false);
             outputSettings.escapeMode(Entities.EscapeMode.xhtml);
 
-            // Jsoup strips tags outside the relaxed safelist. With pretty printing off, no line
+            // Jsoup strips tags outside the resolver's safelist. With pretty printing off, no line
             // breaks are added. The html wrapper gives the importer a single root. The xhtml
             // escape mode writes characters such as é as they are and escapes only XML entities.
-            String cleaned = String.format("<html>%s</html>", Jsoup.clean(property.getContent(), "", Safelist.relaxed(), outputSettings));
+            String cleaned = String.format("<html>%s</html>", Jsoup.clean(property.getContent(), "", safelist, outputSettings));
             List<Object> content = xhtmlImporter.convert(cleaned, null);
             // Every converted block is cast to P, so the importer output must contain only
-            // paragraphs.
+            // paragraphs. A safelist that admits tables can break this.
             return content.stream().map(p -> (P) p).collect(Collectors.toList());
 
         } catch (Docx4JException ex) {
